The sector menu draws its fanned buttons outside its own bounds. The constructor turns off child clipping for that, and the class comment asks the layout to leave room. With a wrap-size layout, though, the view is only as large as the main button. Touches only reach a view inside its bounds, so the fanned buttons can appear but cannot be tapped where they are drawn. This affects both screens that use the menu.

The fix: the view should take up enough room for the whole fan, so every fanned button sits inside it and can be tapped. Its size should not jump when it expands or collapses.

Today the view stacks one ImageView per ButtonData at bottom centre, each buttonSize square. On expand, buttons 1 to n-1 are moved with translationX and translationY to offsets from AngleCalculator at radius. Translation does not change layout, so each moved button keeps the layout slot it had under the main button. The view measures itself the plain FrameLayout way, from its children's layout sizes. Under wrap_content that is buttonSize by buttonSize plus padding: 56 by 56 at density 1.

The constructor calls setClipChildren(false) with the comment "Lets the fanned buttons draw outside this view's bounds". The class comment asks the layout to leave the fan room above. Drawing outside the bounds is only half the story. A parent routes a touch to a child only when the touch lands inside that child's bounds. So a tap on a fanned button drawn 100 px above a 56 px tall view never reaches this view, and onButtonClick never runs for it.

Two things could hide this. The parent's own clipping may hide the fan, or the declared size may happen to be larger. The menu is probably declared under the id bottom_sector_menu and given a size in XML. Nothing in the view itself guarantees that size covers the fan.

The fix that belongs to this class is to make the view measure itself large enough for the fan. I have rejected the other options. A TouchDelegate only forwards to one view and only from an area inside the parent. Overriding dispatchTouchEvent cannot help, because events outside the bounds never arrive here. Moving buttons with layout margins instead of translation would mean a relayout on every frame of the animation.

The offsets come from AngleCalculator. I do not want to repeat its trigonometry, so I will ask it for the same offsets expand uses. To keep the two in step, I will move the construction of the calculator into one small helper that both expand and onMeasure call. The helper uses START_ANGLE, END_ANGLE and the count without the main button. Its comment gets the note about the count. expand keeps its remark that with a single ButtonData the loop does nothing.

In onMeasure I walk i from 1 to buttons.size() - 1, the same range expand uses. I take the largest absolute sideways offset and the largest upward offset, which is the negation of a negative Y, floored at 0. Both are rounded up with Math.ceil so a fractional offset never cuts a pixel.

The main button sits horizontally centred at the bottom. So the wanted width is buttonSize plus twice the largest sideways offset, and the wanted height is buttonSize plus the largest upward offset, both plus padding. I pass each through resolveSize against the incoming spec. An exact size from the layout still wins, an at-most limit caps the result, and wrap_content now grows to hold the fan. Then I hand exact specs to super.onMeasure so FrameLayout measures and places the children as before. With no buttons at all, I fall through to the plain super.onMeasure so an empty menu measures as it does now.

The size depends only on the data, not on expanded. That is deliberate: the view keeps one size in both states and never relayouts while the buttons move. The larger bounds also do not swallow taps on empty areas. FrameLayout is not clickable, so a tap that hits no visible button returns false and goes on to whatever lies beneath. The hidden fan buttons are INVISIBLE while collapsed, so they take no taps either. setButtonDatas already goes through removeAllViews and addView, which request a new layout, so a new set of data is measured afresh without extra work.

Here is an example at density 1, so buttonSize is 56 and radius is 100. Suppose the calculator places the outermost fan button about 70.7 px left and 70.7 px up, as a 225° point on a 100 px circle would be. Under wrap_content the view measures 56 by 56 today, and a tap at that button's centre lands about 43 px beyond its left and top edges. With the change, the width becomes 56 + 2 × 71 = 198 and the height 56 + 71 = 127. The same tap then falls inside the view and reaches the button. If another fan button goes straight up by 100, the height becomes 156 instead.

One edge case remains. An offset pointing downward would still fall below the bottom edge. The main button is pinned to the bottom, and the class promises an upward fan, so that case gets no room. Clipping stays off. It no longer matters for the fan itself, but it still spares a button's edge if the parent hands over less than was asked. I will rewrite that comment, the class comment and the header comment, because all three describe drawing outside the bounds as the intended design.

A test should expand a menu with two or three fan buttons under wrap_content and check that the measured size covers every offset. It should check that a tap at a fanned button's position reaches onButtonClicked with its index. It should check that the size is the same before and after expand. Finally, it should check that an exact layout size is still honoured unchanged.

@@ -3,7 +3,8 @@
  * buttons list in data order. A tap goes through onButtonClick, which drops quick repeat taps,
  * tells the listener, then runs expand or collapse. expand moves buttons 1 to n-1 out to offsets
  * from AngleCalculator and turns the main button 45 degrees; collapse animates them back and hides
- * them. expanded is the only state that decides which of the two runs.
+ * them. expanded is the only state that decides which of the two runs. onMeasure sizes the view
+ * from the same offsets, so the whole fan lies inside the view's bounds and takes taps there.
  */
 package com.velvenia.neets.menu;
 
@@ -23,7 +24,8 @@
 /**
  * A round button at the bottom centre (the first ButtonData) that fans the other buttons out
  * upwards on a sector when tapped, and folds them back on a second tap or after one of them is
- * chosen. The layout must leave the fan room above the button (children are not clipped).
+ * chosen. The view measures itself large enough to hold the whole fan, so a fanned button lies
+ * inside its bounds and can be tapped there; the parent must still give it that room.
  */
 public class SectorMenuButton extends FrameLayout {
     private static final float START_ANGLE = 225;
@@ -44,7 +46,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         buttonSize = (int) (56 * density);
         radius = (int) (100 * density);
-        // Lets the fanned buttons draw outside this view's bounds.
+        // The fan fits inside the measured bounds; this only spares a button's edge from being cut
+        // if the parent gives less room than was asked for.
         setClipChildren(false);
     }
 
@@ -86,6 +89,39 @@
         buttonEventListener = listener;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (buttons.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The size depends only on the data, not on expanded, so the view keeps one size and
+        // never relayouts while the buttons move.
+        int fanWidth = 0;
+        int fanHeight = 0;
+        if (buttons.size() > 1) {
+            AngleCalculator calculator = newFanCalculator();
+            for (int i = 1; i < buttons.size(); i++) {
+                // Sideways offsets need room on both sides, since the main button sits at the centre.
+                fanWidth = Math.max(fanWidth, (int) Math.ceil(Math.abs(calculator.getMoveX(radius, i))));
+                // Only upward offsets (negative Y) need room; the main button sits at the bottom.
+                fanHeight = Math.max(fanHeight, (int) Math.ceil(-calculator.getMoveY(radius, i)));
+            }
+        }
+        int width = buttonSize + 2 * fanWidth + getPaddingLeft() + getPaddingRight();
+        int height = buttonSize + fanHeight + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(MeasureSpec.makeMeasureSpec(resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Shared by expand and onMeasure so the room measured is the room the fan uses. The count
+     * leaves out the main button.
+     */
+    private AngleCalculator newFanCalculator() {
+        return new AngleCalculator(START_ANGLE, END_ANGLE, buttons.size() - 1);
+    }
+
     private void onButtonClick(int index) {
         if (clickChecker.isQuick()) {
             return;
@@ -104,9 +140,8 @@
 
     private void expand() {
         expanded = true;
-        // The count leaves out the main button; with a single ButtonData the loop below does
-        // nothing.
-        AngleCalculator calculator = new AngleCalculator(START_ANGLE, END_ANGLE, buttons.size() - 1);
+        // With a single ButtonData the loop below does nothing.
+        AngleCalculator calculator = newFanCalculator();
         for (int i = 1; i < buttons.size(); i++) {
             ImageView button = buttons.get(i);
             button.setVisibility(VISIBLE);
